When the owner of a RefCountSubscription never calls unsubscribe, releasing every acquired handle leaves the underlying subscription running with nobody using it. Some owners want exactly that, but others only hand out handles and have no good moment to call unsubscribe themselves.

Let the creator choose, at construction, that the release of the last handle also ends the whole thing: the underlying subscription is unsubscribed once, isUnsubscribed reports true, and later acquires get the empty subscription. An instance that has never been acquired must stay open. Existing construction must behave as it does today.

The state is a pair: an unsubscribed flag and a count of live handles. The header comment gives the rule that the underlying subscription ends only when the flag is set and the count is zero. In release, the new state is simply oldState.decrement(), so a release lowers the count and leaves the decision about the flag to somebody else. That somebody is the owner, who has to call unsubscribe on the parent.

Take two acquires with no call to unsubscribe. The state goes to (false, 2), and releasing both handles gives (false, 1) and then (false, 0). The flag is still false, so the underlying subscription keeps running although no handle is left. That is right for an owner who expects more acquires later. For an owner who only gives handles away it is a leak, because nothing in the class can tell that owner that the last handle is gone.

I want this to be a choice made at construction, not a new default. Going from one handle to zero and back to one works today, and code that acquires, releases and acquires again probably relies on it. So the one-argument constructor passes false to a new two-argument one and keeps the same null check with the same message. The choice is a final field, since letting it change while handles are live would raise awkward questions about releases already under way.

The decision belongs inside the compare-and-set loop in release. The tempting alternative is to leave that loop alone and call unsubscribe on the parent after a release that reached zero. That leaves a gap: between the swap to (false, 0) and the later call, another thread can acquire and move the state to (false, 1). The parent would then be flagged with a fresh handle outstanding, which is a different outcome from ending on the last release. Computing the flag and the count together and installing them in one swap removes the gap.

With the option on, the same two acquires give (false, 2), the first release gives (false, 1), and the second computes (false, 0), turns it into (true, 0) and swaps that in. The check after the swap already looks at the state this thread installed, so the transition to (true, 0) ends the underlying subscription with no further work there. With the option off, the second release still installs (false, 0), as it does now.

Races settle by whichever swap wins. If an acquire gets in before the last release, the release's swap fails, it rereads a count of 2, and installs (false, 1) with nothing ended. If the release wins, the acquire rereads a set flag and returns Subscriptions.empty(). If the owner calls unsubscribe while handles are held, the state is (true, 2), and the releases go to (true, 1) and (true, 0) as before. Setting a flag that is already set changes nothing, so the two ways of ending do not add up to a second call.

One case needs saying in the documentation. Only release looks at the option, so an instance that starts at (false, 0) and is never acquired stays open until the owner calls unsubscribe. I think that is the useful meaning, because otherwise it would be dead before the first acquire. The other side is that a brief drop to zero is final in this mode, so users who want continuity must overlap their handles. The comment in acquire credits only unsubscribe with closing the door to new callers, and it has to mention a last release too. The header should show the second sequence.

Tests should pin down that with the option on, the first of two releases leaves the underlying subscription active, the second ends it exactly once, isUnsubscribed then returns true, and a further acquire leaves the count at zero. They should also cover an unused instance staying open, an explicit unsubscribe before the last release still giving a single call, and the one-argument constructor allowing a new live handle after the count has returned to zero. I would also check that unsubscribing one handle twice counts as one release, since an extra decrement would now end things early.

@@ -3,7 +3,10 @@
  * RefCountState (unsubscribed flag plus live handle count) swapped by compare-and-set loops. The
  * underlying subscription is unsubscribed only when the flag is set and the count is zero,
  * whichever happens last. Example: two acquires give count 2; unsubscribe makes (true, 2);
- * releasing both handles steps to (true, 1) and then (true, 0), which unsubscribes it.
+ * releasing both handles steps to (true, 1) and then (true, 0), which unsubscribes it. With the
+ * option to unsubscribe on the last release, the release that brings the count to zero also sets
+ * the flag: two acquires give (false, 2), and releasing both handles steps to (false, 1) and then
+ * (true, 0) without any call to unsubscribe.
  */
 package app.subscriptions;
 
@@ -21,13 +24,31 @@
     static final RefCountState EMPTY_STATE = new RefCountState(false, 0);
 
     private final Subscription subscription;
+    /**
+     * Whether the release that brings the handle count to zero also sets the unsubscribed flag.
+     */
+    private final boolean unsubscribeOnLastRelease;
     final AtomicReference<RefCountState> state = new AtomicReference<RefCountState>(EMPTY_STATE);
 
+    /**
+     * Keeps the underlying subscription active until unsubscribe is called, even while no handles
+     * are held.
+     */
     public RefCountSubscription(Subscription actual) {
+        this(actual, false);
+    }
+
+    /**
+     * With unsubscribeOnLastRelease set, releasing the last live handle has the same effect as
+     * calling unsubscribe at that moment, so later acquires get the empty subscription. An
+     * instance that was never acquired stays active until unsubscribe is called.
+     */
+    public RefCountSubscription(Subscription actual, boolean unsubscribeOnLastRelease) {
         if (actual == null) {
             throw new IllegalArgumentException("s");
         }
         this.subscription = actual;
+        this.unsubscribeOnLastRelease = unsubscribeOnLastRelease;
     }
 
     public Subscription acquire() {
@@ -35,8 +56,8 @@
         for (; ; ) {
             RefCountState oldState = localState.get();
             if (oldState.unsubscribed) {
-                // After unsubscribe, new callers get the shared empty subscription and the count
-                // stays unchanged.
+                // Once the flag is set, by unsubscribe or by a last release that sets it, new
+                // callers get the shared empty subscription and the count stays unchanged.
                 return Subscriptions.empty();
             }
             RefCountState newState = oldState.increment();
@@ -53,6 +74,11 @@
         for (; ; ) {
             RefCountState oldState = localState.get();
             RefCountState newState = oldState.decrement();
+            if (unsubscribeOnLastRelease && newState.count == 0) {
+                // The flag goes in with the same compare-and-set as the count, so no acquire can
+                // slip in between reaching zero and being unsubscribed.
+                newState = newState.markUnsubscribed();
+            }
             if (localState.compareAndSet(oldState, newState)) {
                 // Checked against the state this thread installed, so only the transition that
                 // reached (true, 0) unsubscribes.
